Video size changes reach listeners without their rotation, so a portrait clip stored sideways is reported with landscape dimensions and gets laid out wrong. Callers should be able to opt in to receiving dimensions that already account for a quarter-turn rotation. Today's behaviour stays the default.

When a size change arrives, `onVideoSizeChanged` logs the raw width and height. It then passes width, height and `pixelWidthHeightRatio` to `notifyVideoSizeChanged`, and `unappliedRotationDegrees` goes no further. That value is the rotation the renderer did not apply itself. A listener that sizes a view from these numbers therefore gets a 1920x1080 frame for a clip that actually displays as 1080x1920. `PlayerListeners.notifyVideoSizeChanged` has no rotation parameter, and I should not change its signature. So the fix belongs here, where the rotation is still known.

Always swapping would change what both renderer factories get today. They build the forwarder through the single-argument constructor. I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean to turn rotation handling on. The flag is a final field set once, like `listeners`.

Only quarter turns change the displayed shape, so I swap when the rotation is exactly 90 or 270. A 180-degree rotation keeps the dimensions, and 0 is the normal case. Swapping the axes also swaps the sides of each pixel, so the pixel ratio has to be inverted. I invert it only when it is positive, so a zero ratio passes through unchanged instead of becoming infinity. The warning log keeps the raw width x height it prints today, because the option only concerns what listeners receive. The header comment and the in-method comment both say the rotation is simply dropped, so both need mending.

Here are two examples with the option on:
- 1920, 1080, rotation 90, ratio 1.0 now reaches listeners as 1080, 1920, 1.0. Under the present lines it reaches them as 1920, 1080, 1.0.
- 720, 480, rotation 270, ratio 1.5 becomes 480, 720, about 0.667.

With the option off, or with rotation 180, the values pass through as before. A test should cover each of these cases and check that the log text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer's video renderer callbacks to PlayerListeners. Each callback is passed to the
- * matching notify method with its arguments, except that size changes drop the rotation value and
- * are also logged, and the first-frame callback drops the surface.
+ * matching notify method with its arguments, except that size changes drop the rotation value (or,
+ * when so constructed, apply quarter turns to the dimensions) and are also logged, and the
+ * first-frame callback drops the surface.
  */
 package com.branovex.android.player;
 
@@ -19,8 +20,18 @@
      */
     private final PlayerListeners listeners;
 
+    /**
+     * Whether quarter-turn rotations are applied to reported sizes; it is set once in the constructor.
+     */
+    private final boolean applyUnappliedRotation;
+
     public VideoEventForwarder(final PlayerListeners listeners) {
+        this(listeners, false);
+    }
+
+    public VideoEventForwarder(final PlayerListeners listeners, final boolean applyUnappliedRotation) {
         this.listeners = listeners;
+        this.applyUnappliedRotation = applyUnappliedRotation;
     }
 
     @Override
@@ -50,7 +61,13 @@
     	// Each size change is logged as a warning in the form width x height, for example
     	// 1920x1080, before listeners are told.
     	LogDispatcher.logWarning("CL-Playback-Video", width + "x" + height);
-        // Listeners receive only width, height and pixel ratio; the unapplied rotation stops here.
+        // Listeners receive only width, height and pixel ratio; the unapplied rotation stops here,
+        // though a quarter turn may first swap the dimensions and invert the ratio.
+        if (this.applyUnappliedRotation && (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270)) {
+            final float rotatedRatio = pixelWidthHeightRatio > 0 ? 1f / pixelWidthHeightRatio : pixelWidthHeightRatio;
+            this.listeners.notifyVideoSizeChanged(height, width, rotatedRatio);
+            return;
+        }
         this.listeners.notifyVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
 
